The login result handling has gaps. Any response code other than 0 or 1 does nothing, so the caller's loading dialog stays up and the user gets no feedback.

For several identities, a list that is present but empty counts as an identity. Because of this, a single real identity can open the multi-identity screen, and a response with no usable identities opens a confirmation screen with nothing to pick. A response list that is not an ArrayList crashes the handler.

The single-identity completion logic is also copied in full for success and failure. Every outcome should end the loading state and lead somewhere sensible.

Today `handleLoginResult` branches on `loginInfo.getCODE()`. Code 0 calls `HttpApi.checkTIMLogin`, and the two callback methods do the same work with different toast texts. Each one:
- checks `presenter.isDestroy()`,
- dismisses the dialog,
- shows a toast,
- overwrites the mobile number with the typed phone,
- saves the user,
- builds a tag set that may be null,
- clears tags, sets the alias and sets the tags,
- opens `MainActivity`.

Code 1 dismisses the dialog, caches the whole result, casts both identity lists to `ArrayList<UserInfoEntity>` and picks an identity type. No other branch exists.

The first problem is the missing branch. A response with any code other than 0 or 1 falls straight through, and the header comment even says so: the caller's loading dialog stays open. The callers pass `getV().getLoadingDialog()` and rely on the handler to finish the flow, so the user ends up stuck behind a spinner with no message. The fix is small. Add an else branch that dismisses the dialog when there is one and shows a plain failure toast. It does not finish the activity or start anything, so the user simply stays on the screen they came from and can retry.

The second problem is in how code 1 picks the identity type, because the conditions are asymmetric. Type 2 needs the parent list to be null and the teacher list to be non-empty. Type 3 needs the teacher list to be null and the parent list to be non-empty. Everything else becomes type 1. An empty list therefore counts as "present" in one half of each condition and as "absent" in the other.

Two example inputs show the effect:
- Parents null, teachers an empty list: neither of the first two conditions holds, so the handler opens `IdentityMultiConfirmActivity` with type 1, a null parent list and an empty teacher list. That is a confirmation screen with nothing to confirm.
- Parents an empty list, teachers a list with one entry: `parent_list == null` is false and `teacher_list == null` is false, so this also becomes type 1 and opens the multi screen. The user really has only a teacher identity and should get the single confirmation screen with type 2.

I want to treat null and empty identically. I normalise each list first, so an empty list becomes null. The routing then reads cleanly:
- nothing in either list: no identity;
- parents absent: type 2;
- teachers absent: type 3;
- both present: type 1.

With the new lines, the first example leaves nothing in either list, and the second example routes to type 2 with the one-entry teacher list sent under `identity_list`.

The case with no identity at all needs a decision. I considered still going to the multi screen, which is what happens today. I rejected it because that screen can only show empty lists. Instead, the handler dismisses the dialog, shows a toast saying no usable identity was found, and returns. It returns before `AppUserCacheInfo.saveUserLoginResult` and before `exceptIdentityType`, so neither the result nor an identity type gets cached for a login that leads nowhere. The dialog is already dismissed at the top of the code 1 branch, so this path needs no second dismissal. Keeping that dismissal first also keeps the order unchanged for the normal paths: dismiss, cache, then start the activity.

The third weakness is the cast. The existing comment admits that any `List` that is not an `ArrayList` throws `ClassCastException` here. The normalising helper is the natural place to fix it:
- return null for a null or empty list;
- return the list itself when it is already an `ArrayList`, so the common case behaves exactly as before with no copy;
- otherwise copy it into a new `ArrayList`.

The helper takes a `List<UserInfoEntity>`, which needs an import of `java.util.List`. The getters probably return `List<UserInfoEntity>` or an `ArrayList` of it, given how the current casts compile. Either way the call still compiles.

Normalising affects what reaches `exceptIdentityType`. Under the new routing, type 1 only happens when both lists are non-empty. The comment there claiming either list may be null becomes false and has to say that both lists are filled for type 1. For types 2 and 3 the other list is null after normalising, but it was never put into the single-confirm intent, so nothing changes there. The type-2/type-3 branch inside `exceptIdentityType` still picks the right list by type, and `saveUserIdentityType` still runs before the activity starts.

For code 0, I fold the duplicated callback bodies into one private method that takes the presenter, activity, dialog, response, phone and toast text. The callbacks then differ only in the text they pass, "登录成功" or "登录聊天服务失败了". I turn the destroyed check into an early return. Everything after it keeps the same order:
1. dismiss, toast, overwrite the mobile number, save the user;
2. build the tag set, null when the response has no tags or an empty list;
3. `cleanTags` with 0x02, `setAlias` with 1 and the freshly saved user id, `setTags` with 0x02;
4. open the main screen.

I keep the explanatory comments with the code they describe, including the one stating that a chat-service failure only changes the toast.

I could also have moved the `isDestroy` check to the callers of the new method, but keeping it inside means neither callback can forget it. Code 0 behaves exactly as before. I also considered giving the code 1 branch a destroyed-presenter check for symmetry, but it has none, and adding one would change behaviour the task does not ask about.

The header comment describes all three branches, so it has to change. Code 1 now treats empty lists as absent and stops with a toast when no identity remains. Other codes now dismiss the dialog and show a failure toast instead of doing nothing.

What a caller will notice:
- Unknown codes now end the spinner and show "登录失败".
- Empty lists no longer push users into the multi screen.
- A response with no usable identity keeps the user on the current screen with a toast, even when `bFinish` is true, since nothing is started and nothing is finished.
- Non-`ArrayList` lists no longer crash.

The caller passing `true` from the login screen and the other caller on the home screen both keep their signatures and their results for normal responses.

Tests should cover:
- code 2 dismissing the dialog and producing the failure toast without starting any activity;
- the two examples above routing to "no identity" and to type 2 respectively;
- both lists non-empty still producing type 1 with both lists in the intent;
- a non-`ArrayList` list being delivered as an equal `ArrayList`;
- for code 0, success and failure producing identical saved user data, alias and tags, differing only in the toast.

@@ -1,9 +1,10 @@
 /*
  * Routes a login response by its CODE. Code 0 is a single identity: it logs in to the chat service
  * through HttpApi.checkTIMLogin and, whether that succeeds or fails, saves the user, resets JPush
- * alias and tags, and opens the main screen. Code 1 means several identities: it caches the whole
- * result, picks an identity type from which lists are present, and starts a confirmation activity.
- * Any other code does nothing, so the caller's loading dialog stays open.
+ * alias and tags, and opens the main screen. Code 1 means several identities: identity lists that are
+ * null or empty count as absent; with none left it shows a toast and stays on the current screen,
+ * otherwise it caches the whole result, picks an identity type from which lists remain, and starts a
+ * confirmation activity. Any other code dismisses the caller's loading dialog and shows a failure toast.
  */
 package com.dalrerio.hitechzone.util;
 
@@ -26,6 +27,7 @@
 import com.htt.framelibrary.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,58 +50,14 @@
             HttpApi.checkTIMLogin(presenter, loginInfo.getUSERINFO(), new TIMService.TCLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    // If the presenter is already destroyed, nothing is saved or opened, so the
-                    // login is effectively dropped.
-                    if (!presenter.isDestroy()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissLoadingDialog();
-                        }
-                        ToastUtils.showShort("登录成功");
-                        // The phone the user typed overrides the mobile number in the response
-                        // before the user is cached.
-                        loginInfo.getUSERINFO().setMOBILENO(phone);
-                        AppUserCacheInfo.saveUserInfo(loginInfo.getUSERINFO());
-                        //设置消息推送标记
-                        Set<String> tags = null;
-                        // Tags stay null when the response has none or an empty list, and that
-                        // null is what setTags receives.
-                        if (loginInfo.getTAGS() != null && !loginInfo.getTAGS().isEmpty()) {
-                            tags = new ArraySet<>();
-                            tags.addAll(loginInfo.getTAGS());
-                        }
-                        // The int arguments are JPush sequence numbers that tag each operation in
-                        // its callback; tags are cleared and set under the same number 0x02.
-                        JPushInterface.cleanTags(activity, 0x02);
-                        // The user id is read from AppUserCacheInfo after saveUserInfo has run
-                        // above.
-                        JPushInterface.setAlias(activity, 1, String.valueOf(AppUserCacheInfo.getUserId()));
-                        JPushInterface.setTags(activity, 0x02, tags);
-                        MainActivity.startMainActivity(activity);
-                    }
+                    completeSingleIdentityLogin(presenter, activity, loadingDialog, loginInfo, phone, "登录成功");
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (!presenter.isDestroy()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissLoadingDialog();
-                        }
-                        // A chat-service failure only changes the toast; the user is still saved
-                        // and sent to the main screen.
-                        ToastUtils.showShort("登录聊天服务失败了");
-                        loginInfo.getUSERINFO().setMOBILENO(phone);
-                        AppUserCacheInfo.saveUserInfo(loginInfo.getUSERINFO());
-                        //设置消息推送标记
-                        Set<String> tags = null;
-                        if (loginInfo.getTAGS() != null && !loginInfo.getTAGS().isEmpty()) {
-                            tags = new ArraySet<>();
-                            tags.addAll(loginInfo.getTAGS());
-                        }
-                        JPushInterface.cleanTags(activity, 0x02);
-                        JPushInterface.setAlias(activity, 1, String.valueOf(AppUserCacheInfo.getUserId()));
-                        JPushInterface.setTags(activity, 0x02, tags);
-                        MainActivity.startMainActivity(activity);
-                    }
+                    // A chat-service failure only changes the toast; the user is still saved
+                    // and sent to the main screen.
+                    completeSingleIdentityLogin(presenter, activity, loadingDialog, loginInfo, phone, "登录聊天服务失败了");
                 }
             });
         } else if (code == 1) {
@@ -107,22 +65,86 @@
             if (loadingDialog != null) {
                 loadingDialog.dismissLoadingDialog();
             }
+            // Empty lists count as absent (null), and lists of another List type are copied into
+            // an ArrayList, which putParcelableArrayListExtra requires.
+            ArrayList<UserInfoEntity> teacher_list = toIdentityList(loginInfo.getTEACHERLIST());
+            ArrayList<UserInfoEntity> parent_list = toIdentityList(loginInfo.getPARENTLIST());
+            if (teacher_list == null && parent_list == null) {
+                // No identity to confirm: stay on the current screen instead of opening an empty
+                // confirmation activity, and cache neither the result nor an identity type.
+                ToastUtils.showShort("未找到可用的登录身份");
+                return;
+            }
             AppUserCacheInfo.saveUserLoginResult(loginInfo);
-            // Casts assume the lists are ArrayList instances, which putParcelableArrayListExtra
-            // requires; any other List type throws ClassCastException here.
-            ArrayList<UserInfoEntity> teacher_list = (ArrayList<UserInfoEntity>) loginInfo.getTEACHERLIST();
-            ArrayList<UserInfoEntity> parent_list = (ArrayList<UserInfoEntity>) loginInfo.getPARENTLIST();
-            // Only teachers (parents null) gives type 2, and only parents (teachers null) gives
-            // type 3. Anything else gives type 1, including both lists present, both null, or one
-            // null with the other empty; for example parents null with one teacher gives 2.
-            if (parent_list == null && teacher_list != null && !teacher_list.isEmpty()) {
-                exceptIdentityType(activity, loginInfo, 2, parent_list, teacher_list, phone, password, bFinish);
-            } else if (teacher_list == null && parent_list != null && !parent_list.isEmpty()) {
-                exceptIdentityType(activity, loginInfo, 3, parent_list, teacher_list, phone, password, bFinish);
+            // Only teachers gives type 2, only parents gives type 3, and both gives type 1; for
+            // example an empty parent list with one teacher gives 2.
+            int identityType;
+            if (parent_list == null) {
+                identityType = 2;
+            } else if (teacher_list == null) {
+                identityType = 3;
             } else {
-                exceptIdentityType(activity, loginInfo, 1, parent_list, teacher_list, phone, password, bFinish);
+                identityType = 1;
             }
+            exceptIdentityType(activity, loginInfo, identityType, parent_list, teacher_list, phone, password, bFinish);
+        } else {
+            // Any other code is a failed login: end the caller's loading state and tell the user.
+            if (loadingDialog != null) {
+                loadingDialog.dismissLoadingDialog();
+            }
+            ToastUtils.showShort("登录失败");
         }
+    }
+
+    /**
+     * Finishes a single-identity login once the chat-service attempt has ended; success and failure
+     * differ only in the toast text.
+     */
+    private static void completeSingleIdentityLogin(BasePresenter presenter, Activity activity, LoadingDialog loadingDialog
+            , UserInfoEntity.LoginResponseEntity loginInfo, String phone, String toastText) {
+        // If the presenter is already destroyed, nothing is saved or opened, so the
+        // login is effectively dropped.
+        if (presenter.isDestroy()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoadingDialog();
+        }
+        ToastUtils.showShort(toastText);
+        // The phone the user typed overrides the mobile number in the response
+        // before the user is cached.
+        loginInfo.getUSERINFO().setMOBILENO(phone);
+        AppUserCacheInfo.saveUserInfo(loginInfo.getUSERINFO());
+        //设置消息推送标记
+        Set<String> tags = null;
+        // Tags stay null when the response has none or an empty list, and that
+        // null is what setTags receives.
+        if (loginInfo.getTAGS() != null && !loginInfo.getTAGS().isEmpty()) {
+            tags = new ArraySet<>();
+            tags.addAll(loginInfo.getTAGS());
+        }
+        // The int arguments are JPush sequence numbers that tag each operation in
+        // its callback; tags are cleared and set under the same number 0x02.
+        JPushInterface.cleanTags(activity, 0x02);
+        // The user id is read from AppUserCacheInfo after saveUserInfo has run
+        // above.
+        JPushInterface.setAlias(activity, 1, String.valueOf(AppUserCacheInfo.getUserId()));
+        JPushInterface.setTags(activity, 0x02, tags);
+        MainActivity.startMainActivity(activity);
+    }
+
+    /**
+     * Treats a null or empty identity list as absent and returns any other list as an ArrayList,
+     * copying only when the response holds another List type.
+     */
+    private static ArrayList<UserInfoEntity> toIdentityList(List<UserInfoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<UserInfoEntity>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -138,7 +160,7 @@
             intent = new Intent(activity, IdentityMultiConfirmActivity.class);
             intent.putExtra("identity_type", 1);
             intent.putExtra("login_password", password);
-            // Either list may be null here and is passed on as such.
+            // Type 1 is only chosen when both lists hold at least one identity.
             intent.putParcelableArrayListExtra("identity_parent_list", parent_list);
             intent.putParcelableArrayListExtra("identity_teacher_list", teacher_list);
             intent.putExtra("user_phone", userPhone);
